The editor-launch command always starts out disabled when it is attached to a TechPack CATlet, even if tree nodes are already selected. The user has to select something again before launching the editor. It should be available straight away whenever a selection already exists.

At the end of setMasterCATlet the header calls setValid(false) unconditionally, and the comment there says it becomes valid only when a type 3 tree event arrives. That assumes nothing is selected at the moment of attachment. An event reports a change, not a state, so a selection made before this header is attached probably never reaches it. The command then stays disabled while the tree shows selected nodes, until the user makes a fresh selection.

The model can be asked for its present state through getSelectedNodes2, so I start the validity from that answer and leave later changes to the tree events. Calling setValid(true) unconditionally would be wrong for an empty tree, and faking a type 3 event would misuse the event path for something that has not happened. I put the question in a small private method, hasSelectedTreeNodes, which keeps setMasterCATlet readable.

With two nodes already selected, the present line gives setValid(false); the new one sees an array of length 2 and gives setValid(true). With nothing selected the array has length 0 and the result is setValid(false), as today. The selection is now read at attach time, when the model may be missing or may not have a selection array yet. I treat both as no selection, so this new read does not make attaching fail and the command starts disabled in those cases. The method counts any selected node and does not look at what kind it is.

A test should attach the header to a CATlet whose model already has a selected node and expect it to be valid, then attach it with an empty selection and expect it to be invalid. TechPackCATletTest already obtains an EditorLaunchCommandHeader for a CATlet; it probably does so before anything is selected, in which case it sees the same starting state, but that still has to be checked.

@@ -45,8 +45,9 @@
     // double click in the tree view launches the editor
     tpCatlet.getTPView().addDblClickListener(this);
 
-    // Starts invalid and becomes valid only when a type 3 tree event arrives.
-    setValid(false);
+    // Nodes selected before this header was attached send no new tree event, so the starting
+    // validity follows the current selection. Later changes arrive as tree events.
+    setValid(hasSelectedTreeNodes());
   }
 
   public EnovDataSource[] getSelectedDocuments() {
@@ -58,6 +59,20 @@
       result[cpt] = nodes[cpt].getDataSource();
     }
     return result;
+  }
+
+  /**
+   * Tells whether the tree has at least one selected node right now. A missing model or a
+   * selection that is not set up yet counts as nothing selected.
+   */
+  private boolean hasSelectedTreeNodes() {
+
+    if (tpModel == null) {
+      return false;
+    }
+
+    TPTreeNode[] nodes = tpModel.getSelectedNodes2();
+    return nodes != null && nodes.length > 0;
   }
 
   public void cleanup() {
